The extraction result binding can only be created from outside this class: through the generic mapper, or by calling the constructor with a component and an already inflated root. Nothing here offers the usual ways to inflate the result layout or to bind an existing root. Nothing checks that the view really is that layout's root. Nothing returns the binding already attached to a view. Callers that want the result screen as a dialog, fragment or test view must repeat that wiring themselves. The binding should offer inflate and bind entry points that validate the root and reuse an existing binding.

Today the class has one way in: the public constructor that takes a `DataBindingComponent` and a root `View`. It calls `mapBindings` with the ten-slot `sIncludes` and `sViewsWithIds` tables and casts each slot into a typed field. It registers the title include with `setContainedBinding` and clears the root's tag with `rootLayout.setTag(null)`. Then `setRootTag(root)` attaches the binding to the root, and `invalidateAll()` schedules the first pass. The mapper creates the binding this way with `new ActivityExtractResultBinding(bindingComponent, view)`. The activity gets its binding through its `BaseActivity` base class, probably by the same route.

What is missing is the binding's own factory surface. The class never inflates the extraction result layout. Any caller outside the activity has to know the layout resource, call the inflater or `DataBindingUtil` itself and cast the result. The constructor does not check what it is given, either. It trusts that `root` really is the top of the result layout and leaves `mapBindings` and the slot casts to fail in whatever way they fail. That happens deep inside the binding, with no message that points at the wrong view.

A second gap comes from the constructor's own order of operations. It clears the root's layout tag and then attaches itself through `setRootTag`, so the constructor comment already promises that the binding can be found again with `DataBindingUtil.getBinding`. Nothing in the class uses that. A helper that binds a root a second time would find the layout tag gone. It would either need its own lookup or build a second binding over the same views. That second binding would probably compete with the first for the same `ImageView`, `TextView` and ad containers.

So I want two families of static methods. The first is `inflate`, in four forms. One takes only a `LayoutInflater`. One takes an inflater and a component. One takes an inflater, a parent `ViewGroup` and an attach flag. The last takes all four. The shorter forms fill in `DataBindingUtil.getDefaultComponent()` and a null parent with `false`. The full form calls `DataBindingUtil.inflate` with `R.layout.activity_extract_result`. That resource is probably the layout behind this class, given the binding's name and the `view_title` include it declares. Going through `DataBindingUtil.inflate` rather than calling the constructor keeps one construction path. The mapper stays the thing that turns an inflated root into this class, so inflated and mapped bindings are built the same way.

The second family is `bind`, with one form taking a `View` and one taking a `View` plus a component. The full form first asks `DataBindingUtil.getBinding(view)` for a binding already attached to the root. If that is an `ActivityExtractResultBinding`, it is returned unchanged. Otherwise the view's tag must equal the layout tag that the layout processor puts on this layout's root, probably `"layout/activity_extract_result_0"`. If it does not, an `IllegalArgumentException` names the tag that was found. Only then is the constructor called.

I keep that tag in one private constant next to `sIncludes` and `sViewsWithIds`, with a comment saying who sets it and why `bind` checks it. It is private and read only inside this class, so no other file can come to depend on it. I do not change the constructor at all. The mapper passes a root that has been checked already, and putting a tag check inside the constructor would throw for any caller that builds the binding some other way. The constructor's comment about clearing the tag stays true, because the new lookup in `bind` exists precisely because of that clearing.

I considered having `bind` just call `DataBindingUtil.bind(view, bindingComponent)`, which would also route through the mapper. But that reports failure for an unknown view in its own generic way, and it does not spell out the reuse this class needs because of its own tag clearing. An explicit check here gives the result layout one clear failure and one clear reuse rule. It costs a few lines, and the rule sits next to the constructor that makes it necessary.

Reuse only applies when the existing binding is of this type. If the root already belongs to some other binding and still carries no result-layout tag, the `instanceof` test fails and the tag check throws. That is right, because wrapping another layout's views would cast the wrong view types into these fields. A view whose tag is null, such as a plain `FrameLayout` built in code, gets the exception with "null" in its message instead of a `ClassCastException` from slot casting.

Take a root freshly inflated from the result layout whose tag is `"layout/activity_extract_result_0"`. Today a caller outside the mapper has to call the constructor directly. After the change, `bind(root)` finds no existing binding, matches the tag, builds the binding and clears the tag. A second `bind(root)` on the same root now sees a tag of null. Without the lookup it would throw, yet getBinding returns the first instance, so both calls return one and the same object.

The component parameters are marked `@Nullable` because `getDefaultComponent()` can return null when no default is installed. `DataBindingUtil.inflate` accepts that. In `bind` the value is passed to the constructor, whose parameter says `@NonNull`. The base class constructor most likely tolerates a null component, because the framework's own bind paths hand it the default component the same way. I still want that checked once on a device without a default component.

Neither family changes anything the existing callers rely on. The constructor keeps its signature and behaviour, so the mapper line still compiles and returns a fresh binding. The activity's generic base still takes this type. All fields, `invalidateAll`, `hasPendingBindings`, `executeBindings`, `setVariable` and `onFieldChange` stay exactly as they are. The new imports are `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, all from packages the file already draws on. The header comment gains a sentence about the factories so it still describes the whole class.

A test should inflate the result layout through `inflate(inflater)` and check that every typed field is non-null, with `viewTitle` among them. It should check that `bind` on the same root returns the identical instance. It should check that `bind` on a bare `View` throws `IllegalArgumentException` with the tag in the message. And `inflate(inflater, parent, true)` should leave the root attached as a child of the given parent.

@@ -3,17 +3,22 @@
  * ad areas. mapBindings fills a ten-slot array with the root at slot 0, the included title binding
  * at slot 1 and the id-mapped views at slots 2 to 9, and the constructor casts each slot into its
  * field. With no variables or observed fields, a binding pass only clears dirtyFlags and forwards
- * to the title binding, and pending checks report either binding's work.
+ * to the title binding, and pending checks report either binding's work. Static inflate and bind
+ * factories create the binding from an inflater or from an inflated root; bind checks the root's
+ * layout tag and hands back the binding already attached to a root instead of building a second one.
  */
 package com.app.backup.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The tag the layout processor puts on the root view of activity_extract_result. bind accepts a
+     * root without an existing binding only if it still carries this tag.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_extract_result_0";
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -92,6 +102,37 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the extraction result layout with the default binding component and returns its binding.
+     */
+    @NonNull
+    public static ActivityExtractResultBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityExtractResultBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityExtractResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the extraction result layout into parent, attaching it when attachToParent is true,
+     * and returns the binding built for its root.
+     */
+    @NonNull
+    public static ActivityExtractResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_extract_result, parent, attachToParent,
+                bindingComponent);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks pending work; the include is invalidated next so both
@@ -140,4 +181,33 @@
         // No observed fields, so no change is handled.
         return false;
     }
+
+    /**
+     * Returns the binding for a root inflated from the extraction result layout, using the default
+     * binding component.
+     */
+    @NonNull
+    public static ActivityExtractResultBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view if it is one of this type, otherwise builds a new
+     * binding for a root that still carries the layout tag.
+     */
+    @NonNull
+    public static ActivityExtractResultBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag, so a root bound once no longer carries it; its
+        // existing binding is found through the root tag instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityExtractResultBinding) {
+            return (ActivityExtractResultBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("View is not the root of the extraction result layout, tag: "
+                    + view.getTag());
+        }
+        return new ActivityExtractResultBinding(bindingComponent, view);
+    }
 }
